A reward video request can hang forever. If the ad SDK never answers a load, the caller never hears success or failure, so a waiting screen or spinner can stay up indefinitely. And if the answer arrives very late, the ad still pops up full-screen, long after the user has given up or moved on. Loading should have a time limit, 15 seconds by default and configurable with setLoadTimeout. When it runs out the caller should get the usual failure result. A caller should be able to abandon a pending request with cancelLoad. A late answer should then be ignored and never shown.

Today the class drives a request in one direction only. loadAd builds the AdSlot and hands it to mTTAdNative.loadRewardVideoAd with this as the listener. After that, everything depends on the SDK calling back. onError sends onResult(true). onRewardVideoAdLoad registers the interaction listener, sends onResult(false) and calls showAd straight away. Nothing tracks whether a request is outstanding, and nothing limits how long it may stay outstanding.

That leaves two gaps, and both follow from the class's own job of fetching and showing one reward video. First, if neither onError nor onRewardVideoAdLoad ever fires, onAdRewardVideoResultListener is never told anything. The caller creates the object, calls initAd with a listener and then loadAd, so it presumably waits for onResult to decide what to show next. A silent SDK makes that wait endless. Second, onRewardVideoAdLoad shows the ad unconditionally. Even if the caller has long since treated the attempt as failed, a late ad still takes over the screen, and the caller gets an onResult(false) it no longer expects.

The fix belongs in this class because it is the only place that knows when a request starts and when the SDK answers. I add a small load state held as int constants: idle, loading, done, timed out and cancelled. I also add a main-looper Handler with a timeout Runnable. loadAd resets the state to loading, removes any earlier timeout task and, when the timeout is positive, posts the task with postDelayed. Only then does it call loadRewardVideoAd. The order matters. If the SDK answers synchronously inside loadRewardVideoAd, for example with an immediate error, the state must already be loading, or that answer would be judged against stale state.

The timeout task does nothing unless the state is still loading. Otherwise it moves the state to timed out, logs, and sends onResult(true) if a listener is set. I reuse onResult(true) rather than adding a new listener method. The listener interface lives elsewhere and callers implement it anonymously, so a new abstract method would break them. A timed-out load is, from the caller's point of view, just a failed load.

Both load callbacks go through one private helper, finishLoad. It always removes the pending timeout task, so a normal answer cancels the timer. If the state is timed out or cancelled, it returns false and the callback returns early. onError then sends nothing, because the failure was already reported. onRewardVideoAdLoad neither stores the ad, registers the listener, reports onResult(false) nor calls showAd, so a late ad is dropped rather than shown. In every other state, finishLoad moves to done and returns true, and the existing code runs unchanged. I deliberately let done and idle pass. Rejecting them would change behaviour for any callback sequence that works today, and the goal is only to stop answers that come after a timeout or cancel.

I considered moving the automatic showAd behind onRewardVideoCached, since mIsLoaded is set there and never read. That would change when the ad appears for every caller and is a separate decision, so I leave showAd where it is. I also considered a one-shot boolean instead of a state. It cannot tell a timeout apart from a cancel in the log, and it is clumsier to reset in loadAd. The handful of int constants matches the file's plain style better than an enum.

The timeout is configurable through setLoadTimeout, which applies to later loadAd calls. A value of zero or less means no limit: loadAd then skips postDelayed, and the class behaves exactly as it does now. The default is 15 seconds. That is long enough for a slow network to finish a normal reward video request, and short enough that a stuck screen does not feel broken. Callers that pass nothing get the default, so their code still compiles and still receives onResult(false) or onResult(true) as before. The one difference is that a request with no answer now ends in onResult(true).

cancelLoad covers the case where the caller leaves before the answer comes, for instance when the hosting Activity is finishing. It removes the timeout task and, if a request is loading, moves the state to cancelled. No result is sent for a cancelled request, because the caller has said it no longer cares, and any answer that still arrives is dropped by finishLoad. Calling it when nothing is loading only removes a task that is not there, which is harmless.

Threading needs a word. The timeout runs on the main looper. The SDK callbacks probably arrive on the main thread as well, since onRewardVideoAdLoad already calls showRewardVideoAd with an Activity from inside the callback, which only makes sense on the UI thread. If that holds, all reads and writes of loadState happen on one thread and need no locking. Creating the Handler with Looper.getMainLooper() is safe whatever thread constructs the object.

One limitation remains. The SDK callbacks carry no request identity, so if a caller calls loadAd again after a timeout, a very late answer to the first request would be taken as the answer to the second. The existing design with one listener per instance already has this property, and the caller creates a fresh instance per use, which makes it unlikely in practice. I note it rather than inventing request tokens the SDK cannot return.

Consider the default timeout of 15000 ms. If the SDK delivers an ad after 3 seconds, today's code and the new code do the same thing. The timeout task is removed, the state becomes done, onResult(false) is sent and the ad is shown. If the SDK never answers, today the listener hears nothing at all. With the new code it gets onResult(true) at 15 seconds, and the log shows "Callback --> onLoadTimeout: 15000". If the ad arrives at 20 seconds, today it would be shown. Now finishLoad sees the timed-out state, the callback logs that it ignored the answer, and nothing is shown or reported.

The class header comment describes the result contract, so I extend it to mention the timeout, setLoadTimeout and cancelLoad. The other comments stay true. showAd still clears mttRewardVideoAd after showing, and the mIsLoaded remark in onRewardVideoAdLoad still describes what happens once the load is accepted.

A test should fix several behaviours with a fake TTAdNative that never calls back and a controllable main looper. Onresult(true) must be sent exactly once when the looper advances past the timeout. A later onRewardVideoAdLoad must neither send a result nor call showRewardVideoAd. A later onError must send nothing. An answer before the timeout must cancel the timer, so no second result appears when time advances. With setLoadTimeout(0), no timeout ever fires. After cancelLoad, neither the timer nor a late answer may reach the listener.

@@ -4,11 +4,15 @@
  * id comes from posType and starts the request. When the ad arrives it is registered for
  * interaction callbacks, the listener gets onResult(false), and showAd plays it at once and then
  * drops the reference. Load or playback errors send onResult(true), a verified reward sends
- * rewardVery, and closing sends onClose.
+ * rewardVery, and closing sends onClose. A request that gets no answer within the load timeout
+ * (15 seconds unless changed with setLoadTimeout) also sends onResult(true); an answer that
+ * comes after the timeout or after cancelLoad is dropped, so a late ad is never shown.
  */
 package com.common.ad_library.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +33,32 @@
     private int posType;
     private Activity context;
     private OnAdRewardVideoResultListener onAdRewardVideoResultListener;
+    //默认加载超时时间(毫秒)
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_TIMEOUT = 3;
+    private static final int LOAD_STATE_CANCELLED = 4;
+    //加载超时时间(毫秒),小于等于0表示不限时
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    //当前请求状态
+    private int loadState = LOAD_STATE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //超时仍未返回时按失败通知
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            loadState = LOAD_STATE_TIMEOUT;
+            Log.e(TAG, "Callback --> onLoadTimeout: " + loadTimeoutMs);
+            if (onAdRewardVideoResultListener != null) {
+                onAdRewardVideoResultListener.onResult(true);
+            }
+        }
+    };
 
     /**
      * Must run before loadAd, which uses the mTTAdNative created here.
@@ -51,8 +81,34 @@
                 .setCodeId(getAdPosId())
                 .build();
 
+        //开始计时,超时未返回按失败处理;须在请求前设置,以防回调同步返回
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LOAD_STATE_LOADING;
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+
         //5.调用loadRewardVideoAd执行广告请求操作
         mTTAdNative.loadRewardVideoAd(adSlot, this);
+    }
+
+    /**
+     * Sets how long loadAd waits for an answer before reporting onResult(true). A value of zero
+     * or less waits without limit. Applies to later loadAd calls.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives up a pending request: no result is sent for it, and an ad that still arrives is not
+     * shown. Does nothing when no request is pending.
+     */
+    public void cancelLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_CANCELLED;
+        }
     }
 
     /**
@@ -94,9 +150,26 @@
         }
     }
 
+    /**
+     * Ends the wait for the pending request. Returns false when that request already timed out
+     * or was cancelled, in which case its late answer must be dropped.
+     */
+    private boolean finishLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadState == LOAD_STATE_TIMEOUT || loadState == LOAD_STATE_CANCELLED) {
+            return false;
+        }
+        loadState = LOAD_STATE_DONE;
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+        if (!finishLoad()) {
+            // 超时或已取消,失败已通知过或无需通知
+            return;
+        }
         if (onAdRewardVideoResultListener != null) {
             onAdRewardVideoResultListener.onResult(true);
         }
@@ -105,6 +178,11 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+        if (!finishLoad()) {
+            // 超时或已取消,晚到的广告不再展示
+            Log.e(TAG, "Callback --> onRewardVideoAdLoad: ignored, state " + loadState);
+            return;
+        }
         // Reset on each new ad; only a later cached callback sets it to true again.
         mIsLoaded = false;
         mttRewardVideoAd = ad;
